The public link check can only be asked about one folder or dataroom at a time. Code that handles a selection of several targets has to loop over them, and every question loads all link tokens of the target's dataroom again, even when the targets sit side by side. We want to ask once whether anything in a selection is publicly shared, with mixed folders and datarooms allowed. Tokens should be read no more than once per dataroom. The release flag still applies, an empty selection counts as not shared, and single-target answers stay as they are.

Today isPubliclyShared takes exactly one ParentId. Once the release flag check passes, it calls findAllInDataroom for the target's dataroom, and then either looks for the dataroom's own id among the token keys or hands a one-element set to filterFoldersCoveredByPublicLink. That suits one target, but the expensive part, loading every token of the dataroom, depends only on the dataroom. A caller holding five folders of one dataroom has to make five calls and gets five identical loads, provided none of the earlier answers lets it stop.

The pieces for a wider question are already here. folderIdsCoveredByPublicLink accepts a set of candidates, and the present code only tests whether the result is empty. With several candidates, a non-empty result means that at least one of them is covered, which is exactly the answer a selection needs. So I add isAnyPubliclyShared on this class, group the targets by getInDataroomId, and decide each group against one token map. I considered returning the covered targets instead of a boolean, but that means mapping the filter's result back to ParentId values, and I would rather not rest on the element type of that result when a yes or no is enough. I also leave the PublicLinkCoverage port alone, since widening it would force any other implementation to follow.

The single-target method becomes a selection of one, so there is one flag check and one coverage rule. I wrap the target with Collections.singletonList rather than List.of because List.of rejects null up front, whereas the present method returns false while the flag is off without looking at its argument. That behaviour survives.

Mixed selections need the most care. If a dataroom target and a folder from the same dataroom arrive together and the dataroom carries no token of its own, the dataroom branch must not answer false for the whole group; the folders still have to be examined. Hence the dataroom check only returns early when it is true. Conversely, when a group holds only the dataroom itself, there are no folder candidates, and I skip the filter, just as the present branch does. An empty selection yields no groups and therefore false. Repeated folders are harmless because the candidates are collected with Collectors.toSet, while Set.of would throw on duplicates.

Take dataroom A whose only token is keyed by folder F2, and ask about F1 and F2, where F1 is unrelated to F2. Under the present lines that is two calls, giving false then true, with two loads of A's tokens. Under the new lines it is one call with one load, the candidates are F1 and F2, the filter should return F2, and the answer is true. Asking about A and F2 together also gives true, although A's own id is not a key; asking about A alone still gives false, as now.

Tests should pin down that two folders of one dataroom trigger a single findAllInDataroom, that the mixed case above is true, that an empty selection is false, and that with the flag off the token store is never touched. A selection spanning two datarooms should be true when only the second has a covering link. The grouping relies on DataroomId comparing by value, which is probably so but should be checked; without it the answers would still hold, but the saved loads would not.

@@ -1,7 +1,8 @@
 /*
- * Answers the PublicLinkCoverage port for a single folder or dataroom, gated by a release flag. It
- * loads every token of the target's dataroom once. It then either checks the dataroom key directly
- * or passes the folder as the only candidate to FilterFoldersCoveredByPublicLink.
+ * Answers the PublicLinkCoverage port for a single folder or dataroom, and the same question for a
+ * selection of them, gated by a release flag. It loads every token of a targeted dataroom at most
+ * once. It then checks the dataroom key directly for a dataroom target and passes the targeted
+ * folders as candidates to FilterFoldersCoveredByPublicLink.
  */
 package com.dravanix.dataroom.domain.access.publiclink.application;
 
@@ -13,9 +14,12 @@
 import com.dravanix.dataroom.domain.dataroomcontent.model.PublicLinkCoverage;
 import com.dravanix.dataroom.domain.folder.model.FolderId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,21 +42,37 @@
 	 */
 	@Override
 	public boolean isPubliclyShared(ParentId target) {
+		return isAnyPubliclyShared(Collections.singletonList(target));
+	}
+
+	/**
+	 * Decides whether at least one of the targets is covered by a public link, by the same rules as
+	 * {@link #isPubliclyShared(ParentId)}. The targets may lie in different datarooms; an empty selection is not shared.
+	 */
+	public boolean isAnyPubliclyShared(Collection<ParentId> targets) {
 		if (!this.releaseFlagResolver.isReleaseFlagEnabled("dravanix.releaseFlags.dataroom.publicLinkSharing.enabled")) {
 			return false;
 		}
-		DataroomId inDataroomId = target.getInDataroomId();
+		return targets.stream()
+				.collect(Collectors.groupingBy(ParentId::getInDataroomId))
+				.entrySet().stream()
+				.anyMatch(entry -> isAnyCovered(entry.getKey(), entry.getValue()));
+	}
+
+	private boolean isAnyCovered(DataroomId inDataroomId, Collection<ParentId> targets) {
 		// All tokens of the dataroom are needed even for a folder, because a link on any ancestor
 		// covers it, not only a link on the folder itself.
 		Map<UUID, PublicLinkToken> tokensByTargetId = publicLinkTokens.findAllInDataroom(inDataroomId);
-		if (target.isDataroom()) {
-			return tokensByTargetId.containsKey(inDataroomId.getId());
+		if (targets.stream().anyMatch(ParentId::isDataroom) && tokensByTargetId.containsKey(inDataroomId.getId())) {
+			return true;
 		}
-		FolderId parentId = target.getFolder();
-		// With a single candidate the covered set is either empty or that folder, so non-emptiness
-		// is the answer.
-		return !filterFoldersCoveredByPublicLink
-				.folderIdsCoveredByPublicLink(inDataroomId, Set.of(parentId), tokensByTargetId)
+		Set<FolderId> folderIds = targets.stream()
+				.filter(target -> !target.isDataroom())
+				.map(ParentId::getFolder)
+				.collect(Collectors.toSet());
+		// The covered set holds only candidates, so non-emptiness means at least one is covered.
+		return !folderIds.isEmpty() && !filterFoldersCoveredByPublicLink
+				.folderIdsCoveredByPublicLink(inDataroomId, folderIds, tokensByTargetId)
 				.isEmpty();
 	}
 }
